The search results screen only looks at the search it was launched with. When the activity is reused and receives a new search, nothing happens: the old results, title and "not found" message stay. Each search with matches also opens a database connection and hands its cursor to the list, and neither is ever closed, not even when the screen is destroyed. The screen should show the latest search, clearing stale results or a stale "not found" message. The cursor and connection behind the results it replaces, or behind its final results, should be closed.

Today onCreate reads getIntent once. If the action is ACTION_SEARCH, it sets the title to "Search Result For " plus the query and calls showSearchResults. No other entry point runs a search. The activity does not override onNewIntent, so when it is reused for a second search the default implementation ignores the intent. The screen keeps showing the first query's results under the first query's title. That happens when the activity is singleTop, or the caller uses the single-top flag. Whether the manifest declares singleTop still has to be checked. Without it, every search stacks a new instance, and the second half of the problem matters even more.

That second half is in showSearchResults. It creates a new VideoDatabase, opens it, and runs database.search(query). When the cursor has rows, the cursor goes into a new VideoListAdapter and nothing keeps a reference to the database. Only the empty branch closes the cursor and the database. So every successful search leaves a connection open for as long as the process lives. The method's own comment admits the connection "stays open along with the cursor the adapter holds". Nothing ever closes it: there is no onDestroy and no field holding the database.

The fix has to tie the two together. If a later search can replace the results, the replaced cursor and connection must be closed then. The final ones must be closed when the activity goes away. So I keep the open database and its cursor in private fields, searchDatabase and searchCursor, set only in the branch that has matches. One private helper, releaseSearchResults, detaches the list from the current adapter, clears searchAdapter, and closes the cursor and then the database. showSearchResults calls it first, before opening a new connection. The new onDestroy calls it before super.onDestroy.

Order inside the helper matters. Setting the RecyclerView's adapter to null before closing the cursor means the list cannot bind a row from a closed cursor in the gap between the two searches. I only touch the list when searchAdapter is non-null. A screen where no search has matched yet then stays exactly as it was, and the helper is a no-op before the first successful search.

The search-intent handling moves out of onCreate into handleSearchIntent, which both onCreate and the new onNewIntent call. It keeps the existing checks and texts: it only acts on ACTION_SEARCH, reads SearchManager.QUERY, and sets the same title. A non-search launch still leaves the layout's default title and an empty screen. I also guard against a null intent there, since it is now called from two places. onNewIntent calls setIntent before handling the intent. If the activity is recreated later, for example on rotation, onCreate's getIntent then replays the latest search instead of the first one.

I considered keeping one adapter and swapping its cursor. But the only things this file knows about VideoListAdapter are its four-argument constructor and addSubtitle. Relying on a cursor-swap method I have not seen would be guesswork. A new adapter per search is what the code already does, and the query is a constructor argument anyway, probably for highlighting, so a new instance per query is natural.

The RecyclerView setup (fixed size, LinearLayoutManager, DefaultItemAnimator) was done inside the success branch. Repeating it on every search would swap the layout manager each time for no reason. I run it only while getLayoutManager() is null, so the first successful search configures the list exactly as today and later ones just set a new adapter.

The "not found" view needs care once searches can follow each other. Today it only ever becomes VISIBLE, because there was no second search to hide it for. Now a search without matches followed by one with matches would leave "Whoops! We couldn't find anything for 'zzz'." showing over the new list. So the success branch sets notfound to GONE. I fetch the view once before the branch. In the empty branch nothing changes: it sets the same text and VISIBLE, and closes the cursor and database as before. The list is already detached there by the helper, so an empty search after a full one no longer shows the previous rows.

Take "cat" with three matches, then "zzz" with none, delivered to the open screen. Today the second intent is dropped: the title stays "Search Result For cat", the three rows stay, and the "cat" connection stays open. Afterwards, the "cat" adapter is detached and its cursor and database closed. The title becomes "Search Result For zzz", the text reads "Whoops! We couldn't find anything for 'zzz'.", it is visible, and searchAdapter is null.

The reverse order is "zzz" then "cat". Today the not-found text would remain. Afterwards it is hidden, the list shows the three "cat" rows through a fresh adapter, and searchCursor and searchDatabase hold that search's cursor and connection until the next search or onDestroy.

The subtitle path in onActivityResult is not restructured. It still calls searchAdapter.addSubtitle inside the try. It now talks to the adapter of the latest search, and when the latest search found nothing the field is null again. That fails at addSubtitle and the catch shows "Error retrieving path", as it does today for a search without matches. I update the field's comment and the comment near addSubtitle so they describe the adapter of the latest search and the reset to null. I also update the class header and the showSearchResults comment, which would otherwise still say the connection simply stays open.

SelectedVideosActivity extends this class and calls super.onCreate. The field name searchAdapter and its package visibility stay as they are. onCreate still runs a search only for ACTION_SEARCH, so a subclass launched another way behaves as now. The new onDestroy calls super.onDestroy, so a subclass's own lifecycle still runs. The helper only detaches the list on destroy, which is harmless even if a subclass filled it.

A test should pin down these points. A second ACTION_SEARCH intent delivered to a started activity changes the title and the visible results. A matching search after an empty one hides the not-found text. An empty search after a matching one leaves the list without an adapter and searchAdapter null. The Robolectric setup already used for this class can drive onNewIntent and destroy. Where the cursor can be observed, the first search's cursor should be closed after the second search and the last one closed after destroy.

The search query can be null if the intent lacks the extra. That is not new: today it already reaches database.search and the title. I leave that behaviour alone rather than widen this change.

@@ -3,7 +3,9 @@
  * through VideoListAdapter, or a "not found" message when there are none. It also takes the result
  * of a file picker, turns the returned uri into a file path, derives a sibling .srt path and
  * passes it to the adapter as a subtitle. The adapter is created only when the search has matches,
- * and the subtitle step relies on it.
+ * and the subtitle step relies on it. A search delivered while the screen is already open replaces
+ * the shown results, and the cursor and connection behind them are closed when they are replaced
+ * or the activity is destroyed.
  */
 package com.talnerex.videoplayer.Activities;
 
@@ -33,36 +35,96 @@
 
 public class SearchActivity extends AppCompatActivity {
     /**
-     * Stays null when the search finds nothing or no search intent arrives; onActivityResult then
-     * fails at addSubtitle, and its catch shows "Error retrieving path".
+     * Holds the adapter of the latest search. It is null when that search finds nothing or no
+     * search intent arrives, and goes back to null when a later search replaces it;
+     * onActivityResult then fails at addSubtitle, and its catch shows "Error retrieving path".
      */
     VideoListAdapter searchAdapter;
 
     /**
-     * A cursor with matches is handed to the adapter and is not closed here; one without is closed
-     * with the database.
+     * The connection opened by the latest search with matches; closed when a later search
+     * replaces the results or the activity is destroyed.
+     */
+    private VideoDatabase searchDatabase;
+
+    /**
+     * The cursor the current adapter reads from; closed together with searchDatabase.
+     */
+    private Cursor searchCursor;
+
+    /**
+     * Runs the search carried by an ACTION_SEARCH intent. Any other intent leaves the screen as
+     * it is.
+     */
+    private void handleSearchIntent(Intent intent) {
+        // Only search intents fill the list; any other launch leaves an empty screen with the
+        // layout's default title.
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        getSupportActionBar().setTitle("Search Result For " + query);
+        showSearchResults(query);
+    }
+
+    /**
+     * Replaces whatever the previous search showed. A cursor with matches is handed to the adapter
+     * and kept, with its database, until the next search or onDestroy; one without is closed with
+     * the database at once.
      */
     private void showSearchResults(String query) {
-        // A new connection per search; when there are matches it stays open along with the cursor
-        // the adapter holds.
+        // The previous results are detached and their cursor and connection closed before this
+        // search opens its own connection.
+        releaseSearchResults();
         VideoDatabase database = new VideoDatabase(this);
         database.open();
         Cursor cursor = database.search(query);
+        RecyclerView searchList = findViewById(R.id.video_list);
+        TextView notfound = findViewById(R.id.notfound);
         if (cursor.getCount() > 0) {
-            RecyclerView searchList = findViewById(R.id.video_list);
-            searchList.setHasFixedSize(true);
-            searchList.setLayoutManager(new LinearLayoutManager(this));
-            searchList.setItemAnimator(new DefaultItemAnimator());
+            // The list is set up by the first search with matches; later ones only set a new
+            // adapter.
+            if (searchList.getLayoutManager() == null) {
+                searchList.setHasFixedSize(true);
+                searchList.setLayoutManager(new LinearLayoutManager(this));
+                searchList.setItemAnimator(new DefaultItemAnimator());
+            }
+            searchDatabase = database;
+            searchCursor = cursor;
             searchAdapter = new VideoListAdapter(this, cursor, query, 7);
             searchList.setAdapter(searchAdapter);
+            // A message left by an earlier search without matches must not stay over the list.
+            notfound.setVisibility(View.GONE);
         } else {
-            TextView notfound = findViewById(R.id.notfound);
             // The query is echoed as typed, e.g. "cat" gives "Whoops! We couldn't find anything
             // for 'cat'."
             notfound.setText("Whoops! We couldn't find anything for '" + query + "'.");
             notfound.setVisibility(View.VISIBLE);
             cursor.close();
             database.close();
+        }
+    }
+
+    /**
+     * Detaches the list from the current adapter and closes the cursor and connection it reads
+     * from, so no row is bound from a closed cursor. Leaves the list alone when no search has
+     * matched.
+     */
+    private void releaseSearchResults() {
+        if (searchAdapter != null) {
+            RecyclerView searchList = findViewById(R.id.video_list);
+            if (searchList != null) {
+                searchList.setAdapter(null);
+            }
+            searchAdapter = null;
+        }
+        if (searchCursor != null) {
+            searchCursor.close();
+            searchCursor = null;
+        }
+        if (searchDatabase != null) {
+            searchDatabase.close();
+            searchDatabase = null;
         }
     }
 
@@ -130,7 +192,7 @@
                     File sub = new File(srtPath);
                     if (sub.exists()) {
                         // The derived .srt path, not the picked file's own path, is what the
-                        // adapter receives.
+                        // adapter of the latest search receives.
                         searchAdapter.addSubtitle(srtPath);
                         Toast.makeText(SearchActivity.this, "Subtitle Added", Toast.LENGTH_SHORT).show();
                     } else {
@@ -164,13 +226,22 @@
                 onBackPressed();
             }
         });
-        Intent intent = getIntent();
-        // Only search intents fill the list; any other launch leaves an empty screen with the
-        // layout's default title.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            getSupportActionBar().setTitle("Search Result For " + query);
-            showSearchResults(query);
-        }
+        handleSearchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused for another search; keeping the intent lets a
+        // recreated activity replay the latest query instead of the first one.
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The last results' cursor and connection are not needed once the screen is gone.
+        releaseSearchResults();
+        super.onDestroy();
     }
 }
